The balance banners can show an expiry badge that makes no sense. When the expiration date of the card balance or fuel benefits is already past, the badge still says the amount is expiring soon. An expiring amount below zero also gets a badge. This misleads customers, who are told about money they can no longer lose or use. Both banners should show an expiry badge only for an amount above zero that expires between today and 30 days from now. The banners themselves, and the badges for valid upcoming expirations, should stay as they are.

Both fromCardBalance and fromFuelBenefits turn an expiring amount and its date into an optional badge text. The outer condition lets any amount other than exactly 0f through, as long as a date exists. Inside it, dates that are neither today nor tomorrow reach the else branch, which counts the days from LocalDate.now() to the expiration date and builds the expiringSoon text when that count is at most 30.

The first gap is in that count. ChronoUnit.DAYS.between returns a negative number when the end date lies before the start date, and every negative number satisfies `daysUntilExpiration <= 30`. The condition has an upper bound but no lower bound. A date from last week, or even from last year, therefore produces the same kind of badge as a date ten days ahead. The comment in the card branch already states that dates before today pass the check, so this is a known property of the code, but it is the wrong result for the person who reads the banner.

The second gap is in the outer condition. `totalExpiring != 0f` and `fuelBenefitsToBeExpired != 0f` exclude zero only, so an amount below zero also goes on to badge selection. A negative amount cannot expire in any sense a customer would understand, and the formatted text would announce it anyway. I don't know whether the backend ever sends such a value, but the condition should state what a badge requires, and that is an amount above zero.

Take today as 10 June, with 5f of card balance whose expiration date is 7 June. At present 5f differs from 0f, the date is neither today nor tomorrow, the count is -3, and -3 is at most 30, so badgeText becomes the expiringSoon text with the amount and the 7 June date. With the new condition, -3 falls outside 0..30, the whole badge block is skipped, and badgeText stays null.

For the other gap, take fuel benefits with -2.5f to be expired and a date of today. At present -2.5f differs from 0f, so the isToday branch is reached and a badge text is built. Under the new rule the amount is rejected before the date is looked at, and badgeText stays null. A valid input such as 5f expiring on 20 June gives a count of 10 both before and after, and it still ends up with the expiringSoon text containing the amount and the date.

The smallest repair would be to change each comparison in place, writing `> 0f` in the two outer conditions and `in 0..30` in the two else branches. I prefer a single private function in the companion object, isAboutToExpire, that holds the whole requirement. The header says that the two factories share the same badge rules, yet the limits are written out twice, and the missing lower bound is repeated in both copies. With one function, the next adjustment to the limits cannot reach one banner and miss the other.

I considered going further and moving the entire badge selection into a shared function. The factories take their formatted amounts and dates from different models, so such a function would need several extra parameters or lambdas, and the wording branches themselves are not wrong. Leaving the isToday and isTomorrow branches in place keeps the change on the question of whether a badge is due, not on which text it uses.

Once the check runs before the `when`, the else branch no longer needs its own day count or nested condition. Whatever reaches it has already been accepted as lying within 30 days, so it can build the expiringSoon text directly. The limit of 30 itself does not move: a date exactly 30 days ahead still gets a badge and one 31 days ahead still gets none. Zero is the lower bound because a balance that expires today still deserves its badge, and today gives a count of 0.

The date parameter of isAboutToExpire can be a Temporal, since that is all ChronoUnit.DAYS.between asks of its second argument, and the function does nothing else with the date. This needs one import from java.time.temporal. The null check on the date stays in each factory's condition, so the compiler still smart-casts the local date for the call and for the branches inside the block.

One assumption deserves a check. The new function uses LocalDate.now(), which reads the system default time zone, just as the present else branches do. The isToday and isTomorrow extensions probably use the same zone, but that has to be confirmed, because the count now also applies to dates they recognise. The clock is also still read more than once per call, so a call that runs exactly across midnight could choose its wording on the new day. That window is tiny, it exists today as well, and I leave it alone.

For callers the signatures do not change. The home and dashboard view models and the loyalty screen build these states and keep compiling as they are. What they will notice is a null badgeText where a past date or a negative amount used to produce a text. Returning null from a factory in these cases would be wrong, because an expired portion says nothing about whether the remaining balance is worth showing. The header comment and the comments in the card factory describe the old checks, so they need to match the new rule.

Tests should pin down the boundaries for both factories with a positive amount: yesterday gives no badge, today, tomorrow and 30 days ahead each give one, and 31 days ahead gives none. Further cases should use a date inside the range with amounts of 0f and -2.5f and expect a null badgeText. It is also worth asserting that the fuel factory still returns a state for a past date, so that only the badge disappears and not the banner.

@@ -1,9 +1,11 @@
 /*
  * Builds display models for the balance banner from card balance, savings and fuel benefit data,
  * turning amounts into formatted text and expiry data into an optional badge. fromCardBalance and
- * fromFuelBenefits share the same badge rules. Each picks a plural string through the isToday,
- * isTomorrow or 30-day checks and uses an Alert style for the first two cases. Strings are
- * resolved through the ResourcesProvider context on every factory call.
+ * fromFuelBenefits share the same badge rules. isAboutToExpire first rules out amounts that are
+ * not above zero and dates that are past or more than 30 days away. Each factory then picks a
+ * plural string through the isToday and isTomorrow checks, with an expiring-soon text for the
+ * remaining dates, and uses an Alert style for the first two cases. Strings are resolved through
+ * the ResourcesProvider context on every factory call.
  */
 package app.balance
 
@@ -20,6 +22,7 @@
 import pt.bravitra.app.data.remote.models.response.FuelBenefits
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 
 /**
  * Display model for one balance banner. The factories below set only one of imageRes and icon.
@@ -38,6 +41,19 @@
 ) {
     companion object {
         /**
+         * Tells whether an expiring amount is due a badge: it must be above zero, and its date
+         * must lie between today and 30 days ahead, both included. Yesterday gives a count of -1
+         * and is rejected, because that amount has already expired and a badge would announce it
+         * as still to come. LocalDate.now() reads the system default time zone.
+         */
+        private fun isAboutToExpire(amount: Float, date: Temporal): Boolean {
+            if (amount <= 0f) return false
+
+            val daysUntilExpiration = ChronoUnit.DAYS.between(LocalDate.now(), date)
+            return daysUntilExpiration in 0..30
+        }
+
+        /**
          * Returns null when nothing is available, so callers get no card-balance banner. For
          * example, a totalAvailable of 0f or -2f yields null even when some amount is expiring.
          */
@@ -53,9 +69,9 @@
 
             var badgeText: String? = null
 
-            // No badge is built when the expiring amount is exactly 0f or there is no expiration
-            // date; badgeText then stays null and the banner shows no tag.
-            if (totalExpiring != 0f && expirationDate != null) {
+            // No badge is built without an expiration date, or when isAboutToExpire rejects the
+            // amount or the date; badgeText then stays null and the banner shows no tag.
+            if (expirationDate != null && isAboutToExpire(totalExpiring, expirationDate)) {
                 when {
                     expirationDate.isToday() -> {
                         // The expiring amount is truncated to Int to pick the plural form, so
@@ -77,22 +93,14 @@
                     }
 
                     else -> {
-                        // LocalDate.now() reads the system default time zone. An expiration 10
-                        // days away gives 10 and a badge with amount and date, while 45 days away
-                        // gives no badge. Dates before today give a negative count, which also
-                        // passes the check.
-                        val today = LocalDate.now()
-                        val daysUntilExpiration =
-                            ChronoUnit.DAYS.between(today, expirationDate)
-
-                        if (daysUntilExpiration <= 30) {
-                            badgeText = resourcesProvider.context.resources.getQuantityString(
-                                DimenResources.expiringSoon,
-                                totalExpiring.toInt(),
-                                cardBalance.formatTotalExpiring(),
-                                cardBalance.formatExpirationDate()
-                            )
-                        }
+                        // Later than tomorrow but within the 30 days that isAboutToExpire allows,
+                        // so the badge gives the date along with the amount.
+                        badgeText = resourcesProvider.context.resources.getQuantityString(
+                            DimenResources.expiringSoon,
+                            totalExpiring.toInt(),
+                            cardBalance.formatTotalExpiring(),
+                            cardBalance.formatExpirationDate()
+                        )
                     }
                 }
             }
@@ -156,7 +164,9 @@
 
             var badgeText: String? = null
 
-            if (fuelBenefitsToBeExpired != 0f && fuelBenefitsToBeExpiredDate != null) {
+            if (fuelBenefitsToBeExpiredDate != null &&
+                isAboutToExpire(fuelBenefitsToBeExpired, fuelBenefitsToBeExpiredDate)
+            ) {
                 when {
                     fuelBenefitsToBeExpiredDate.isToday() -> {
                         badgeText = resourcesProvider.context.resources.getQuantityString(
@@ -175,18 +185,12 @@
                     }
 
                     else -> {
-                        val today = LocalDate.now()
-                        val daysUntilExpiration =
-                            ChronoUnit.DAYS.between(today, fuelBenefitsToBeExpiredDate)
-
-                        if (daysUntilExpiration <= 30) {
-                            badgeText = resourcesProvider.context.resources.getQuantityString(
-                                DimenResources.expiringSoon,
-                                fuelBenefitsToBeExpired.toInt(),
-                                fuelBenefits.formatToBeExpired(),
-                                fuelBenefits.formatExpiryDate()
-                            )
-                        }
+                        badgeText = resourcesProvider.context.resources.getQuantityString(
+                            DimenResources.expiringSoon,
+                            fuelBenefitsToBeExpired.toInt(),
+                            fuelBenefits.formatToBeExpired(),
+                            fuelBenefits.formatExpiryDate()
+                        )
                     }
                 }
             }
